Marking a value as changed and asking for a rebind is written out separately in setViewModel and setLoadable, so the two copies can drift apart in locking or order. Keep that sequence in one place, with both setters behaving exactly as now.

Both setters do the same job after storing their argument. They take the lock on the binding, OR one bit into dirtyFlags, leave the lock and call requestRebind. Only the field and the bit differ: 0x1L for the view model, 0x2L for the loader. Nothing is wrong at runtime, but the rule that a bit must be set under the lock and before the rebind is requested exists only as two matching blocks. A later change to one of them, or a third setter copied carelessly, could lose an update without any compile error.

I want a small private method, markDirty, that takes the bit, ORs it in under the lock and then requests the rebind. Each setter keeps its own assignment and passes its own literal. I leave the assignment in the setters because the two fields have different types, and folding them into the helper would need a generic or a callback, which costs more than it saves. Making the setters themselves synchronized would also shorten them, but it would pull requestRebind inside the lock, where today it is called after the lock is released.

The order has to survive: value first, then the bit, then the request. If the bit came first, a pass running in between could consume it while the old value was still in the field. With dirtyFlags at 0, setViewModel gives 0x1 under the present lines, and setLoadable straight after it gives 0x3 if nothing has consumed the flags. Through the helper the results are the same 0x1 and 0x3. Starting from 0x4, setLoadable gives 0x6 both ways, since the helper still ORs and never assigns.

The setters keep their names, signatures and visibility, so callers need no change. The helper stays private because the bit values are a detail of this class. A test should pin down that each setter leaves bindings pending, and that calling both before a pass refreshes both the loading state and the retry action; that last part rests on the code that consumes the bits, which I still have to check.

@@ -63,10 +63,7 @@
 
     public void setViewModel(CompleteMineDataViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(0x1L);
     }
 
     public CompleteMineDataViewModel getViewModel() {
@@ -79,8 +76,16 @@
 
     public void setLoadable(DataLoader loadable) {
         this.mLoadable = loadable;
+        markDirty(0x2L);
+    }
+
+    /**
+     * Adds the given bit to the pending ones and requests a rebind. Call it after the new value is
+     * stored, so that a pass which takes the bit also sees the value.
+     */
+    private void markDirty(long bit) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= bit;
         }
         requestRebind();
     }
